When a test presses a dialog button that is not there, or the saved-result checks at the end of the pass-and-count test fail, the failure is a bare NullPointerException or an assertion with no message. Failures should say what was missing, and where, so a broken step can be found without a debugger.

The press helper takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and clicks the result. Its own comment admits the weakness: if no dialog is open, or the latest dialog lacks the view, the click throws NullPointerException. That happens whenever an until() waited on the wrong dialog, or an earlier dialog is still the latest one. The stack trace then points into press with nothing to say which button was wanted or which dialog was showing. For example, press(R.id.apply_okBu) with a JudgmentDialog still latest gives "NullPointerException" today. With the change it gives an AssertionError along the lines of "JudgmentDialog has no view apply_okBu (id …)".

I keep press's signature and its click. I only check the two nulls first and throw AssertionError, which JUnit reports as a failed check rather than an error in the helper. The id's entry name comes from the dialog's own resources, which is plain Android. That reads better than a raw integer, and the number is kept next to it. I call findViewById a second time rather than keep the view in a local. A local would need another import, and the lookup is cheap. The javadoc now describes the new behaviour instead of the old NullPointerException.

The second weak spot is the end of passCountAgreeAndLeaveSavesTheResult. One assertTrue joins saved.moveToFirst() and the endsWith("집승") check with &&, so an empty gibo table and a wrong result text fail the same way, with no message. The score.dat check also has no message. I split the first assertion into two and give every check a message. The message for the result shows the saved text itself. The conditions stay exactly as strict. A record that exists and ends in 집승, plus a non-empty score.dat, still passes. A missing record now fails with "no record saved in sqlite_gibo.db" instead of a silent false.

Passing tests are unaffected. Every press call in the file runs on a dialog that until() has already confirmed, so the new checks only fire on a real failure. getString(0) is read only after moveToFirst() has been asserted, so the split adds no new way to throw.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Assumes a dialog is open and holds the id; otherwise d or the view is null and the click
-     * throws NullPointerException.
+     * Clicks the view with the id in the latest dialog; fails with a message naming the id (and
+     * the dialog) when no dialog is open or the dialog has no such view.
      */
     static void press(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog is open to press id " + id);
+        if (d.findViewById(id) == null)
+            throw new AssertionError(d.getClass().getSimpleName() + " has no view "
+                    + d.getContext().getResources().getResourceEntryName(id) + " (id " + id + ")");
         d.findViewById(id).performClick();
     }
 
@@ -122,8 +126,10 @@
         Cursor saved = game.openOrCreateDatabase("sqlite_gibo.db", 0, null).rawQuery("SELECT result FROM gibo", null);
         // The saved record's result must end as the dialog did, and score.dat must have been
         // written.
-        assertTrue(saved.moveToFirst() && saved.getString(0).endsWith("집승"));
-        assertTrue(new File(game.getFilesDir(), "score.dat").length() > 0);
+        assertTrue("no record saved in sqlite_gibo.db", saved.moveToFirst());
+        assertTrue("saved result \"" + saved.getString(0) + "\" does not end with 집승",
+                saved.getString(0).endsWith("집승"));
+        assertTrue("score.dat is missing or empty", new File(game.getFilesDir(), "score.dat").length() > 0);
     }
 
     @Test
